The order list can end up showing orders that don't match the current search. On the search screen the fragment reloads each time the keyword changes, but every network answer is applied when it arrives, whichever request it belongs to. If an answer for an earlier keyword comes back after the newer one, it replaces the correct list, and its page count governs further paging. A late failure from an old request can also replace a good list with the network error view. Only answers for the latest load should affect the list.

Today a load works like this. Each call to `loadData` builds a parameter map from the current `orderStatus`, `keyword`, `pageNo` and `pageSize` and posts it with `HttpUtil.postSilently`. The anonymous `HttpCallback` then acts on whatever comes back. `onNetSuccess` parses the `data` object, hands `pageCount` and the parsed rows to `adapter.onDataLoaded`, and sets `dataLoaded`. `onNetFail` calls `adapter.showNetError()`. Nothing ties an answer to the request that asked for it. The callback only closes over the fragment's fields, and those fields may have changed by the time the answer lands.

The search screen drives this fragment by calling `setAutoLoad(false)` and then `onOrderChanged(keyword)`. It probably does so each time the user searches again. `onOrderChanged` overwrites `keyword` and calls `adapter.restartPaging()`, which most likely asks for the first page again through `loadData`. If the user searches "A" and then quickly "AB", two requests are in flight: one sent with keyword "A" and one with "AB". The network gives no ordering guarantee. If the "A" answer arrives second, `onNetSuccess` passes its rows and its `pageCount` to `onDataLoaded`. The list now shows orders for "A" while `keyword` holds "AB". Any further page the helper requests goes out with keyword "AB", but it is bounded by the page count of "A", so the list is a mixture of the two searches.

Failures have the same problem. Suppose the "A" request times out after the "AB" answer has already filled the list. `onNetFail` still runs and calls `adapter.showNetError()`, so a correct list gets covered by the error view. The same applies to an "A" answer whose body has no `data` object: it throws `JSONException` and also lands in `showNetError`. `dataLoaded` can also be set by a stale answer. That matters less here, because the search screen turns auto-loading off, but it shows the flag describes "some answer arrived" rather than "the current query has loaded".

I could try to compare the answer with the current keyword, but the response body does not carry the keyword back, and the status is fixed anyway. I could also try to cancel the older request, but `HttpUtil.postSilently` returns nothing I can hold on to in these lines, and cancelling would reach outside the fragment into the HTTP layer. A simpler check fits the code as it stands. Each paging run gets a number. Every request remembers the number that was current when it was sent, and the callback applies its answer only if that number is still current. When `onOrderChanged` or `onResume` starts a new run, the number moves on, and anything still in flight from earlier runs is ignored when it arrives.

So I add an `int` field, `requestGeneration`, next to `keyword`, with a comment saying what it guards. A private `restartLoading()` increments it and then calls `adapter.restartPaging()`. Both places that restart paging, `onResume` and `onOrderChanged`, go through it, so no restart can bypass the counter. The increment has to come before `restartPaging`. If the helper calls `loadData` synchronously inside `restartPaging`, the first page request must already capture the new value. Incrementing afterwards would tag that request with the old number, and its own answer would be thrown away.

In `loadData` I capture `final int generation = requestGeneration;` just before posting, and both callback methods pass it on. Later pages within the same run (page 2, page 3, as the user scrolls) capture the same unchanged value and are applied normally. Only a restart makes older answers obsolete. The keyword sent with a page is read at the moment that page is requested, as it is today, so a page requested after a restart already carries the new keyword along with the new number.

The parsing moves out of the anonymous callback into a private `handleOrderPage(int generation, String json)` on the fragment, and the failure path into `handleLoadFailure(int generation)`. Both start with the same test, `isCurrentRequest(generation)`, and return quietly if it fails. Inside `handleOrderPage` the parsing is unchanged. A missing `data` object still raises `JSONException` and shows the net error. `optInt("pageCount")` still yields 0 when the key is absent. A missing or empty `rows` array is still passed on as an empty list, and `dataLoaded` is still set afterwards. The existing comments move with the code, and I rewrap them to the new indentation. Moving the body out of the nested class also keeps the callback to a few lines, which makes the generation hand-off easy to read.

The staleness test comes before any parsing. A discarded answer therefore costs nothing, and it cannot reach `showNetError` through a `JSONException` either. An old answer with a broken body is simply dropped, not shown as an error over the current list. That is the right outcome: the error would describe a request nobody is waiting for.

I don't log the dropped answers. Nothing is wrong when it happens; it is the expected result of typing faster than the server answers.

Here is the "A" then "AB" example under the new lines. `onOrderChanged("A")` raises `requestGeneration` from 0 to 1, and the page requested with keyword "A" carries 1. `onOrderChanged("AB")` raises it to 2, and the "AB" request carries 2. Say the "AB" answer arrives first: `isCurrentRequest(2)` is true, so its rows and `pageCount` go to `onDataLoaded` and `dataLoaded` becomes true. The "A" answer then arrives with 1. `isCurrentRequest(1)` is false, so it returns before touching the adapter, and the list keeps showing "AB". Under the present lines the same order of arrival would end with the "A" rows on screen. If the "A" request instead fails late, `handleLoadFailure(1)` returns without calling `showNetError`, whereas today the error view would replace the "AB" list.

A normal screen without a keyword behaves exactly as before. On the first `onResume` with `autoLoad` on and `dataLoaded` false, `restartLoading` sets the counter to 1. The page comes back with 1 and is applied. Scrolling requests further pages that also carry 1. If the fragment resumes again before any answer has been parsed, a second run starts with 2 and the first run's late answer is ignored. That is harmless, because the second run asks for the same status and keyword.

Threading: the callbacks probably run on the main thread, as they already touch the adapter and its views directly. `onOrderChanged` and `onResume` run there too. So a plain `int` without synchronisation is enough, and the check-then-apply in `handleOrderPage` cannot interleave with a restart.

The comment on `dataLoaded` says it is set after the first successful parse. With stale answers now dropped, that should say the first successful parse of an answer for the current paging run. I adjust it, since the old wording would let a reader think any answer counts. The comment on `onOrderChanged` stays true: it still needs the adapter and still reloads from page 1 with the new keyword. The public surface is unchanged. `setAutoLoad(boolean)` and `onOrderChanged(String)` keep their signatures and meaning, so the search screen's two calls compile and behave as before, apart from no longer showing out-of-date answers.

A test should pin down three things. First, with two restarts whose answers arrive in reverse order, only the later answer reaches `onDataLoaded`. Second, a failure of an earlier run after a restart never reaches `showNetError`. Third, within one run, page 2 arriving after page 1 is still applied, and so is page 1 of a run whose answer arrives after page 2 of the same run was requested. That last case guards against the counter being bumped on ordinary page requests instead of only on restarts.

@@ -54,8 +54,8 @@
     RecyclerViewHelper<OrderBean> adapter;
 
     /**
-     * Set after the first successful parse; until then each onResume with autoLoad on restarts
-     * paging.
+     * Set after the first successful parse of an answer for the current paging run; until then
+     * each onResume with autoLoad on restarts paging.
      */
     private boolean dataLoaded = false;
 
@@ -72,6 +72,13 @@
 
     /** Narrows the list to the orders matching it; empty lists them all. */
     private String keyword = "";
+
+    /**
+     * Advanced each time paging restarts. Every request remembers the value it was sent under, and
+     * its answer is applied only while that value is still current, so a late answer for an
+     * earlier keyword or run cannot overwrite or hide a newer list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,7 @@
     public void onResume() {
         super.onResume();
         if (autoLoad && !dataLoaded) {
-            adapter.restartPaging();
+            restartLoading();
         }
     }
 
@@ -123,35 +130,18 @@
                 params.put("pageNo", "" + pageNo);
                 params.put("pageSize", "" + pageSize);
                 String url = "orderApi/myOrderAjax";
+                // Remembered with the request so that its answer is applied only if paging has not
+                // restarted since it was sent.
+                final int generation = requestGeneration;
                 HttpUtil.postSilently(url, params, new HttpCallback<String>() {
                     @Override
                     public void onNetSuccess(String json) {
-                        try {
-                            // A response without a data object throws JSONException and shows the
-                            // network error view, like a failed request.
-                            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-                            // optInt gives 0 when pageCount is absent.
-                            int maxPageNo = jsonObject.optInt("pageCount");
-                            JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                            List<OrderBean> recList = new ArrayList<>();
-                            // A missing or empty rows array is still passed on as an empty list
-                            // and still counts as loaded.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    recList.add(OrderBean.fromJson(jsonArray.optJSONObject(i)));
-                                }
-                            }
-                            adapter.onDataLoaded(maxPageNo, recList);
-                            dataLoaded = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.showNetError();
-                        }
+                        handleOrderPage(generation, json);
                     }
 
                     @Override
                     public void onNetFail() {
-                        adapter.showNetError();
+                        handleLoadFailure(generation);
                     }
                 });
 
@@ -203,6 +193,64 @@
     }
 
     /**
+     * Applies one page of the order list answer, unless paging has restarted since it was
+     * requested.
+     */
+    private void handleOrderPage(int generation, String json) {
+        if (!isCurrentRequest(generation)) {
+            // An answer for an earlier keyword or paging run; the newer request owns the list.
+            return;
+        }
+        try {
+            // A response without a data object throws JSONException and shows the network error
+            // view, like a failed request.
+            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+            // optInt gives 0 when pageCount is absent.
+            int maxPageNo = jsonObject.optInt("pageCount");
+            JSONArray jsonArray = jsonObject.optJSONArray("rows");
+            List<OrderBean> recList = new ArrayList<>();
+            // A missing or empty rows array is still passed on as an empty list and still counts
+            // as loaded.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    recList.add(OrderBean.fromJson(jsonArray.optJSONObject(i)));
+                }
+            }
+            adapter.onDataLoaded(maxPageNo, recList);
+            dataLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.showNetError();
+        }
+    }
+
+    /**
+     * Shows the network error only for a request of the current paging run; a late failure of
+     * an earlier run leaves the list as it is.
+     */
+    private void handleLoadFailure(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        adapter.showNetError();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Starts a new paging run from page 1. Answers still in flight from earlier runs are ignored
+     * when they arrive.
+     */
+    private void restartLoading() {
+        // Advanced before restarting so that the first page requested by the new run already
+        // carries the new value.
+        requestGeneration++;
+        adapter.restartPaging();
+    }
+
+    /**
      * Call before onResume to stop the automatic first load.
      */
     public void setAutoLoad(boolean autoLoad) {
@@ -216,6 +264,6 @@
         // The list reloads from page 1 with this keyword. Needs the adapter, so call only after
         // initView.
         keyword = orderNo;
-        adapter.restartPaging();
+        restartLoading();
     }
 }
